Keep the chosen copy priority when the volume copy preview is shown again. Today every refresh of the preview throws the priority slider away and puts a new one in its place, so a user who picks a priority, steps back to check a volume and returns finds the choice silently reset, and the copy can be created with a priority nobody wanted. The chosen priority should survive any number of refreshes, including ones with other volumes or another copy mode. Volume details, the caution text and the two conditional notices must still follow the latest refresh, and the typed confirmation must still be cleared each time.

The preview is refreshed through update, and today each call stores the two volumes, the copy mode and the protection mismatch in fields and then runs initializeComponents. That method builds a new JSliderPanel with 2 as its first argument, builds new labels, calls removeAll and lays everything out again. The field comment on m_PrioritySliderPanel admits the consequence: a chosen priority does not survive a rebuild.

That matters because the slider is an input and not a display. Everything else that gets rebuilt is derived from the arguments of update or from fixed texts, so replacing it loses nothing. The slider holds something only the user knows, and it is dropped together with the labels. The confirmation panel already escapes this, since the constructor creates it once and its comment calls it the exception.

A caller makes this reachable. VolumeCopyPreviewCard calls update with the source, the target and the clone flag, and hands back getPrioritySelection as its own result. If the card refreshes the preview each time the user arrives at it, which is probably how a wizard step behaves, then going back and forward once is enough to lose the choice, and nothing on the page says so.

Take a concrete sequence. The first update shows the slider at its starting position, which I take to be 2 from the constructor argument. The user moves it to 4, assuming 4 is a position it offers, goes back and returns. Under the present lines the second update assigns a new JSliderPanel built with 2, so the selection reads 2 again. Under the new lines the second update finds m_PrioritySliderPanel already set, skips the building step, and the selection is still 4.

The smallest remedy would be to read the old value just before the rebuild and pass it as the first argument of the new slider. I decide against it. It relies on that argument accepting whatever getValue returns, which is likely but is an assumption about JSliderPanel, and it leaves in place the habit that caused the problem: any input added to this panel later would need the same rescue. Keeping the one slider object needs no assumption about its constructor.

So I split the work by how often it has to happen. Creating the slider and laying the components out happens once, at the first update. Filling in volume details, choosing the caution text and deciding which notices show happens on every update. The labels whose content or visibility varies become fields, and the fields that only carried arguments over to initializeComponents are no longer needed, because update can use its parameters directly.

I keep the building step at the first update and do not move it to the constructor. The slider is given getBackground() when it is created, and the panel may well receive its background from its surroundings after construction. Building at the first update reads the same colour the first preview reads today. The cost is that the slider is still null before the first update, exactly as the field comment says now, and I keep that sentence. A background changed after the first update would no longer reach the slider, which I accept, as a colour change in mid-dialog seems unlikely.

The two conditional notices need some care. At present the clone text and the protection warning are created and added to both groups only when their condition holds. With a layout built once they have to be in it permanently, so I add both labels to the horizontal and the vertical group and switch them with setVisible. GroupLayout honours visibility by default, so a hidden label takes no space, and the preferred gaps on either side of it act as one gap between the visible neighbours. The column should therefore look the same as when the label is absent.

As a second example, take an update with cloneCopy true followed by one with cloneCopy false, both with an unprotected source. Today the first lays out the additional text and uses the online caution, and the second builds a layout without that text and with the offline caution. With the new lines the first call makes m_AdditionalLabel visible and sets the online caution, and the second hides the label and sets the offline caution. The mismatch label stays hidden in both, since the source has TYPE_0_PROTECTION.

The mismatch condition itself stays as it is: a source whose protection type differs from TYPE_0_PROTECTION going to a target that has TYPE_0_PROTECTION. It only becomes a local variable. Both visibility calls run on every update with the computed value, so a notice from an earlier pair of volumes cannot linger, which is the classic mistake when moving from rebuilding to updating in place.

The source and target grid gets the same treatment. buildSourceTargetPanel only arranges the four labels, and a small helper fills one row with the icon from getVolumeIcon and the text from the SOURCE_TARGET_VALUE pattern. Source and target currently repeat that formatting, so one helper called twice also keeps the rows consistent. Setting an icon or a text on a live label already triggers the revalidation and repainting it needs, so I add no explicit calls for that.

Two things must keep happening on each refresh even though the building does not. clearConfirmationText still runs last, because a confirmation typed for one pair of volumes must not count for another. setFocusedComponent also runs on each update today, as part of initializeComponents, and I move it into update so that it is still called every time; I do not want to depend on whether ContentPanel holds on to the component between showings.

I also consider whether the priority should fall back to the start when the volumes change. I think not: it expresses how urgently the user wants the copy to run, and it remains in plain sight on the same page before the commit button is pressed. ReCopyJDialog compares the selection with the priority the copy already has and builds a VolumeCopyPriority from it; it keeps working unchanged, and a dialog that updates its preview once sees no difference at all.

A test should call update, move the slider, call update again with other volumes and the opposite clone flag, and check that getPrioritySelection still gives the moved value. It should also check that the icons, value texts and caution follow the second call, that each notice is visible only under its own condition in both directions, and that the confirmation text is empty after each call. Comparing the preferred height with a notice hidden and shown would pin down the gap behaviour. The comments describing the rebuild become false, so the header, the slider field and the constructor remark change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary before a volume copy is created: source and target with icon, type, name and
  * capacity, a copy priority slider, caution text and a YesConfirmationPanel built around the
- * commit button. Each call to update stores the volumes and the copy mode, and works out whether a
- * protected source is going to an unprotected target. It then rebuilds every component except the
- * confirmation panel, and getPrioritySelection reads the new slider. Extra labels appear only for
- * a clone copy and for that protection mismatch.
+ * commit button. The first call to update builds the components and their layout; every call then
+ * fills in the volumes and the copy mode, and works out whether a protected source is going to an
+ * unprotected target. The slider is never replaced, so getPrioritySelection still returns a
+ * priority chosen before a later update. Extra labels are visible only for a clone copy and for
+ * that protection mismatch.
  */
 package zaltevo.v1153api1.sam.volumecopy;
 
@@ -30,18 +31,27 @@
 class VolumeCopyPreviewPanel extends ContentPanel
 {
     /**
-     * Replaced on each update, so a chosen priority does not survive a rebuild; it is null until
-     * the first update, so getPrioritySelection cannot be called before then.
+     * Created by the first update and kept from then on, so a chosen priority survives later
+     * updates; it is null until the first update, so getPrioritySelection cannot be called before
+     * then.
      */
     private JSliderPanel m_PrioritySliderPanel;
-    private VolumeInterface m_Source;
-    private VolumeInterface m_Target;
-    private boolean m_CloneCopy;
-    /**
-     * True when the source has a protection type other than TYPE_0_PROTECTION and the target has
-     * TYPE_0_PROTECTION; it adds a warning label to the layout.
-     */
-    private boolean m_PiMismatch;
+    // These labels stay in the layout once it is built; update changes only their content or
+    // their visibility.
+    private final JLabel m_SourceLabel = new JLabel(Resource.getString("SOURCE_LABEL"));
+    private final JLabel m_SourceValue = new JLabel();
+    private final JLabel m_TargetLabel = new JLabel(Resource.getString("TARGET_LABEL"));
+    private final JLabel m_TargetValue = new JLabel();
+    private final JLabel m_CautionLabel = new JLabel();
+    /**
+     * Visible only for a clone copy.
+     */
+    private final JLabel m_AdditionalLabel = new JLabel(Resource.getString("CREATE_COPY_ADDITIONAL_TEXT"));
+    /**
+     * Visible only when the source has a protection type other than TYPE_0_PROTECTION and the
+     * target has TYPE_0_PROTECTION.
+     */
+    private final JLabel m_PiMismatchWarningLabel = new JLabel(Resource.getString("NON_DA_COPY_WARNING_TEXT"));
     private YesConfirmationPanel m_ConfirmPanel;
     private String m_IntroText;
     private String m_ConfirmationText;
@@ -55,13 +65,14 @@
     {
         m_IntroText = introText;
         m_ConfirmationText = confirmationText;
-        // The confirmation panel is created once and reused across rebuilds, unlike the other
-        // components.
+        // The confirmation panel is built around the caller's commit button; like the other
+        // components it is created once and reused by every update.
         m_ConfirmPanel = new YesConfirmationPanel(commitButton);
     }
 
     /**
-     * Updates the panel.
+     * Updates the panel. A priority already chosen on the slider is kept, while the typed
+     * confirmation is cleared.
      *
      * @param source  the source volume
      * @param target  the target volume
@@ -69,14 +80,30 @@
      */
     void update(VolumeInterface source, VolumeInterface target, boolean cloneCopy)
     {
-        m_Source = source;
-        m_Target = target;
-        m_CloneCopy = cloneCopy;
         // a protected source copied to an unprotected target
-        m_PiMismatch = (source.getProtectionType().getValue() != ProtectionType.TYPE_0_PROTECTION) && (target.getProtectionType().getValue() == ProtectionType.TYPE_0_PROTECTION);
-        // Fields are set before the rebuild because initializeComponents reads them; the typed
-        // confirmation is cleared afterwards, so each preview shows an empty field.
-        initializeComponents();
+        boolean piMismatch = (source.getProtectionType().getValue() != ProtectionType.TYPE_0_PROTECTION) && (target.getProtectionType().getValue() == ProtectionType.TYPE_0_PROTECTION);
+
+        // Only the first update builds the components. Building them again would replace the
+        // slider and lose the priority the user has chosen.
+        if (m_PrioritySliderPanel == null)
+        {
+            initializeComponents();
+        }
+
+        showVolume(source, m_SourceLabel, m_SourceValue);
+        showVolume(target, m_TargetLabel, m_TargetValue);
+        m_CautionLabel.setText(cloneCopy ? Resource.getString("CREATE_COPY_CAUTION_TEXT_ONLINE")
+                : Resource.getString("CREATE_COPY_CAUTION_TEXT_OFFLINE"));
+
+        // Both are set on every update, so no notice is left over from earlier volumes.
+        m_AdditionalLabel.setVisible(cloneCopy);
+        m_PiMismatchWarningLabel.setVisible(piMismatch);
+
+        // The confirmation panel's default focus component is passed to ContentPanel as the
+        // component to focus.
+        setFocusedComponent(m_ConfirmPanel.getDefaultFocusComponent());
+
+        // The typed confirmation is cleared each time, so each preview shows an empty field.
         m_ConfirmPanel.clearConfirmationText();
     }
 
@@ -103,19 +130,18 @@
     {
         // create the queue priority slider
             
+        // This runs for the first update only, so 2 is just the starting position; later updates
+        // leave the slider where the user has put it.
         m_PrioritySliderPanel = new JSliderPanel(2,
                                                       Resource.getString("COPY_PRIORITY_SLIDER_TITLE"),
                                                       Resource.getString("COPY_PRIORITY_SLIDER_TEXT"),
                                                       getBackground());
 
         JLabel introLabel = new JLabel(m_IntroText);
-        JPanel sourceTargetPanel = buildSourceTargetPanel(m_Source, m_Target);
-        JLabel cautionLabel = new JLabel(m_CloneCopy ? Resource.getString("CREATE_COPY_CAUTION_TEXT_ONLINE")
-                : Resource.getString("CREATE_COPY_CAUTION_TEXT_OFFLINE"));
+        JPanel sourceTargetPanel = buildSourceTargetPanel();
         JLabel confirmationLabel = new JLabel(m_ConfirmationText);
 
-        // Removing the old components lets update be called again without stacking a second set
-        // into the panel.
+        // The layout starts from an empty panel.
         removeAll();
 
         GroupLayout layout = new GroupLayout(this);
@@ -123,12 +149,16 @@
 
         // Horizontally everything shares one leading-aligned column, so only the vertical group
         // sets the order: intro, volumes, optional clone text, slider, caution, optional mismatch
-        // warning, confirmation text and the confirmation panel.
+        // warning, confirmation text and the confirmation panel. The two optional labels are
+        // always part of both groups; GroupLayout gives no space to a component that is not
+        // visible, so hiding one closes the column up.
         GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup()
                 .addComponent(introLabel)
                 .addComponent(sourceTargetPanel)
+                .addComponent(m_AdditionalLabel)
                 .addComponent(m_PrioritySliderPanel)
-                .addComponent(cautionLabel)
+                .addComponent(m_CautionLabel)
+                .addComponent(m_PiMismatchWarningLabel)
                 .addComponent(confirmationLabel)
                 .addComponent(m_ConfirmPanel);
 
@@ -136,44 +166,22 @@
                 .addComponent(introLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(sourceTargetPanel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
-
-        // The extra text is added to both groups; GroupLayout needs every component in both the
-        // horizontal and the vertical group.
-        if (m_CloneCopy)
-        {
-            JLabel additionalLabel = new JLabel(Resource.getString("CREATE_COPY_ADDITIONAL_TEXT"));
-
-            verticalGroup.addComponent(additionalLabel)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
-            horizontalGroup.addComponent(additionalLabel);
-        }
-
-        // The slider is held at its preferred height so it does not stretch vertically.
-        verticalGroup.addComponent(m_PrioritySliderPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(cautionLabel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
-
-        if (m_PiMismatch)
-        {
-            JLabel piMismatchWarningLabel = new JLabel(Resource.getString("NON_DA_COPY_WARNING_TEXT"));
-
-            verticalGroup.addComponent(piMismatchWarningLabel)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
-            horizontalGroup.addComponent(piMismatchWarningLabel);
-        }
-
-        verticalGroup.addComponent(confirmationLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(m_AdditionalLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                // The slider is held at its preferred height so it does not stretch vertically.
+                .addComponent(m_PrioritySliderPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(m_CautionLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(m_PiMismatchWarningLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(confirmationLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(m_ConfirmPanel);
 
         layout.setHorizontalGroup(horizontalGroup);
         layout.setVerticalGroup(verticalGroup);
-
-        // The confirmation panel's default focus component is passed to ContentPanel as the
-        // component to focus.
-        setFocusedComponent(m_ConfirmPanel.getDefaultFocusComponent());
     }
 
     /**
@@ -181,26 +189,8 @@
      * left, and type, name and formatted capacity on the right. Each row is aligned on the text
      * baseline.
      */
-    private JPanel buildSourceTargetPanel(VolumeInterface source, VolumeInterface target)
-    {
-        JLabel sourceLabel = new JLabel(Resource.getString("SOURCE_LABEL"));
-        sourceLabel.setIcon(VolumeUtils.getVolumeIcon(source.getVolumeType()));
-
-        JLabel targetLabel = new JLabel(Resource.getString("TARGET_LABEL"));
-        targetLabel.setIcon(VolumeUtils.getVolumeIcon(target.getVolumeType()));
-
-        // Both rows use the same SOURCE_TARGET_VALUE pattern, with the type and name as {0} and
-        // the capacity as {1}.
-        JLabel sourceValue = new JLabel(MessageFormat.format(
-                Resource.getString("SOURCE_TARGET_VALUE"),
-                VolumeUtils.getVolumeTypeAndName(source),
-                DisplayCapacity.format(source.getCapacity(), true)));
-
-        JLabel targetValue = new JLabel(MessageFormat.format(
-                Resource.getString("SOURCE_TARGET_VALUE"),
-                VolumeUtils.getVolumeTypeAndName(target),
-                DisplayCapacity.format(target.getCapacity(), true)));
-
+    private JPanel buildSourceTargetPanel()
+    {
         JPanel panel = new JPanel();
 
         GroupLayout layout = new GroupLayout(panel);
@@ -209,22 +199,40 @@
         layout.setHorizontalGroup(layout.createSequentialGroup()
                 .addGap(18)
                 .addGroup(layout.createParallelGroup()
-                        .addComponent(sourceLabel)
-                        .addComponent(targetLabel))
+                        .addComponent(m_SourceLabel)
+                        .addComponent(m_TargetLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup()
-                        .addComponent(sourceValue)
-                        .addComponent(targetValue)));
+                        .addComponent(m_SourceValue)
+                        .addComponent(m_TargetValue)));
 
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(sourceLabel)
-                        .addComponent(sourceValue))
+                        .addComponent(m_SourceLabel)
+                        .addComponent(m_SourceValue))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(targetLabel)
-                        .addComponent(targetValue)));
+                        .addComponent(m_TargetLabel)
+                        .addComponent(m_TargetValue)));
 
         return panel;
     }
+
+    /**
+     * Fills in one row of the source and target grid: the volume type icon on the label, and the
+     * type, name and formatted capacity in the value. Both rows use the same SOURCE_TARGET_VALUE
+     * pattern, with the type and name as {0} and the capacity as {1}.
+     *
+     * @param volume  the volume to show
+     * @param label  the label on the left of the row
+     * @param value  the label on the right of the row
+     */
+    private void showVolume(VolumeInterface volume, JLabel label, JLabel value)
+    {
+        label.setIcon(VolumeUtils.getVolumeIcon(volume.getVolumeType()));
+        value.setText(MessageFormat.format(
+                Resource.getString("SOURCE_TARGET_VALUE"),
+                VolumeUtils.getVolumeTypeAndName(volume),
+                DisplayCapacity.format(volume.getCapacity(), true)));
+    }
 }
